After a multi-date search, the popup that offers alternatives to fixed lines depends on the first trip search request alone. If the first date has other propositions but a later date has only fixed lines, the user is never told. If the first date alone is affected, the popup gives no sign that the other dates are fine.

A multi-date search should offer the popup as soon as any of its dates has only fixed-line propositions, and the popup title should end with the share of affected dates, for example "(2/5)". Single-date searches must behave exactly as they do now.

When a ride search finishes, this callback dismisses the loading dialog, opens the results menu if `isMultiDate()` is true, and then decides whether to offer the alternatives popup. That decision uses `requests.first()` only. The popup is considered when `dRTPropositions` of that one request is empty and its `fixedLinesPropositions` is not. The multi-date flag influences the navigation and nothing after it, so a search over several dates is judged as if it had one.

The result is wrong in two directions. A later date with only fixed lines is ignored whenever the first date has a DRT proposition, although that later date is the one where alternatives would help. When the first date is the affected one, the popup appears, but its title is the same whether one date or all of them are concerned. The cause is in both cases the choice of `first()` as the only input.

I take a multi-date search with three requests. The first has two DRT propositions and one fixed line, the second has no DRT proposition and three fixed lines, and the third has nothing at all. The present condition looks at the first request, finds `dRTPropositions` non-empty and skips the popup. With the new code the count of requests with only fixed lines is 1, so the popup is considered and its title ends with " (1/3)".

Now I take a multi-date search with two requests, where the first has no DRT proposition and two fixed lines, and the second has one of each. The present condition is already true, and the popup receives the plain title. The new count is again 1, so the popup is still considered, and the title now ends with " (1/2)". Every search that passes the condition today still passes it, because the first request remains among those examined.

I choose "any date" over "every date" as the rule. Requiring all dates to be affected would suppress the popup in the second example, where it is offered today, and it would leave the first example unsolved. The weakness of "any" is that the popup could seem to speak for the whole search when only one date is affected. The count in the title addresses that, so the two parts of the change belong together.

For the count I append a short numeric suffix to the existing title instead of writing a new sentence. A sentence would need a new string resource with its translations, which lies outside this callback, whereas "(2/5)" reads the same in most languages. Naming the affected dates would be more precise, but it would need a date from `TripSearchRequest` and a display format, and nothing in this code reads such a date yet.

Single-date searches need care, because `requests` might hold more than one element even then. I therefore examine a list containing only the first request when `multiDate` is false, so later elements cannot affect the outcome. That list has size 1, and the suffix is added only when the size is above 1, so the title is passed on unchanged. A multi-date search that happens to hold a single request also keeps its plain title, since "(1/1)" tells the user nothing.

An empty `requests` list makes `first()` throw `NoSuchElementException` today, and the comment above that line says so. If I only counted matches over the list, an empty multi-date search would silently pass with a count of 0. I keep the explicit `first()` call and its cast ahead of the counting, so a missing request still fails in the same way in both modes. A request with neither kind of proposition does not count as affected, which matches the present condition.

Two assumptions about multi-date data still have to be checked. The total in the title is the number of stored requests, which is probably one per date. The later elements are now cast to `TripSearchRequest` and their `fixedLinesPropositions` may be cast to `Collection`, which only the first request goes through today. Those elements are probably of the same kind, and I prefer a cast that fails to a filter that would quietly give a wrong total.

The condition moves into a private helper because it now applies to each request, and the title suffix gets its own small helper. I also read `isMultiDate()` once, before the navigation, so the navigation and the popup decision rely on the same answer. The search click listener constructs this callback with a dialog, an owner and action 1, so the constructor keeps its three parameters and that call needs no change. The header comment speaks of the first request only, so it has to be corrected as well.

A test should pin down the first example, with a popup title ending in "(1/3)", and a multi-date search where no date is affected, with no popup. It should also cover a single-date search whose first request has only fixed lines, checking that the title has no suffix, and one where only a second stored request has them, checking that nothing appears. An empty request list should still throw `NoSuchElementException` in both modes.

@@ -2,10 +2,11 @@
  * Handles a completed request for the search actions block, first closing the loading dialog the
  * request opened. Action 0 expects a list of PaymentInfo, stores it as the search model's personal
  * equipments and refreshes the view. Any other action treats the result as a finished ride search.
- * In multi-date mode it opens the results menu. It then reads the first trip search request and,
- * if that request has only fixed-line propositions, may show a popup offering alternatives. The
- * popup appears unless a stored preference turns it off. The class is Serializable so it can be
- * passed where that is required.
+ * In multi-date mode it opens the results menu. It then looks at the trip search requests, at all
+ * of them in multi-date mode and at the first one otherwise. If any of these has only fixed-line
+ * propositions, it may show a popup offering alternatives, and with several requests the popup
+ * title tells how many of them are concerned. The popup appears unless a stored preference turns
+ * it off. The class is Serializable so it can be passed where that is required.
  */
 package app.dispatch
 
@@ -28,6 +29,9 @@
 /**
  * The dialog is the loading dialog shown before the request, and the owner supplies the fragment
  * and the activity used as Context.
+ *
+ * For a finished search, one date with only fixed lines is enough to offer the alternatives popup,
+ * whatever its position among the searched dates.
  */
 class SearchPopupCallback(val dialog: AlertDialog, val owner: ActionsBlockView, val action: Int) :
     (Any?) -> Unit, Serializable {
@@ -49,19 +53,26 @@
                 result as String
                 dialog.dismiss()
                 val fragment = owner.fragment as HomeMapFragment
+                val multiDate = ServiceLocator.getApiClient().searchModel.isMultiDate()
                 // Only multi-date searches navigate to the results menu here.
-                if (ServiceLocator.getApiClient().searchModel.isMultiDate()) {
+                if (multiDate) {
                     AppUtils.navigateFragmentToNode(fragment, MenuLabels.SEARCH_RESULTS, null)
                 }
 
                 // At least one request must have been stored by now, or first throws
                 // NoSuchElementException.
-                val tripSearchRequest =
-                    (ServiceLocator.getApiClient().searchModel.requests as List<*>).first() as TripSearchRequest
-                // only fixed lines were proposed: offer the alternatives popup unless the user opted out
-                if (tripSearchRequest.dRTPropositions.isEmpty() &&
-                    !(tripSearchRequest.fixedLinesPropositions as Collection<*>).isEmpty()
-                ) {
+                val requests = ServiceLocator.getApiClient().searchModel.requests as List<*>
+                val firstRequest = requests.first() as TripSearchRequest
+                // Every request of a multi-date search counts, otherwise only the first one does.
+                val examinedRequests = if (multiDate) {
+                    requests.map { it as TripSearchRequest }
+                } else {
+                    listOf(firstRequest)
+                }
+                val fixedLinesOnlyCount = examinedRequests.count { hasOnlyFixedLines(it) }
+                // only fixed lines were proposed for at least one examined request: offer the
+                // alternatives popup unless the user opted out
+                if (fixedLinesOnlyCount > 0) {
                     val popupManager = LinesPopupPresenter(TerritoryManager.storage)
                     val context: Context = owner.activity as Activity
                     val titleTemplate = context.getString(2131886540)
@@ -86,7 +97,7 @@
                         AppUtils.showMessageDialog(
                             context,
                             text,
-                            title,
+                            titleWithDateCount(title, fixedLinesOnlyCount, examinedRequests.size),
                             seeAlternatives,
                             displayNoMore,
                             null,
@@ -97,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * True when the request has at least one fixed-line proposition and no DRT one. A request
+     * without any proposition does not count.
+     */
+    private fun hasOnlyFixedLines(request: TripSearchRequest): Boolean =
+        request.dRTPropositions.isEmpty() &&
+            !(request.fixedLinesPropositions as Collection<*>).isEmpty()
+
+    /**
+     * Appends to the title how many of the searched dates have only fixed lines, as in "(2/5)".
+     * The title stays as it is when only one request was examined.
+     */
+    private fun titleWithDateCount(title: String, fixedLinesOnlyCount: Int, dateCount: Int): String =
+        if (dateCount > 1) "$title ($fixedLinesOnlyCount/$dateCount)" else title
 }
